Active mode trusts the wall clock never to move backwards. When the device time is set back, a last location stamped well in the future is reused as if it were fresh, a session that now starts "later" than the present is queried from a moment that has not happened yet, and pausing it gives a pause time earlier than its start. Such a location should be refetched, though slight skew stays acceptable. The metrics query should never start after now, with sampled metrics empty meanwhile, and a pause should never precede the start. Behaviour under a normal clock must not change.

Three of the steps in this class depend on how a stored timestamp relates to `FitnessUtil2.now()`: the location step in case 3, the metrics step in case 5 and the pause step in case 6. Each assumes that the stored time lies in the past. That assumption fails as soon as the user, or a time sync, sets the device clock back, because the stored values keep the old clock's reading. I want all three to cope with a timestamp that is ahead of now.

The location step subtracts `location.getTime()` from now and asks for a new fix only if the difference exceeds `component.deadlineTimer.millis`. A fix from the future gives a negative difference, and a negative number never exceeds a positive limit. So the worse the clock jump, the longer a stale fix is accepted: it passes until the clock has caught up with the stamp and then run on for the whole limit.

Take a limit of 60000, a clock at 1000000 and a fix stamped 1300000. Today the difference is -300000, the condition is false and the old location is treated as current. With the new check the distance is 300000, which is over 60000, so a fresh request goes out. A fix stamped 970000 has distance 30000 and one stamped 910000 has distance 90000, so these ordinary cases are reused and refetched exactly as before.

The obvious stricter rule is to refuse any fix with a stamp later than now. I decide against it because a location's time may come from a satellite source while now comes from the device, so a fix that is a second or two ahead is ordinary skew and not a sign of a bad clock. Refusing it would start needless location requests. Applying the existing limit in both directions avoids a new tolerance value and keeps the boundary: a distance of exactly 60000 still counts as recent.

There is a cost to accept. If the device clock stays far behind the source of the fixes, every last location looks too far ahead and each call asks for a new one. That mirrors what already happens with a clock that runs far ahead, where every fix looks too old. Asking again is the safer answer, since the stamp no longer says anything about the real age of the position.

The metrics step computes `queryStart` as the later of the session start and now minus the lookback in `metricsReader.startTimeMillis`. The maximum guards against a session that is too long but not against one whose start is ahead of the clock. With a start of 5000000, now at 4000000 and a lookback of 3000000, the result is max(5000000, 1000000), which is 5000000, a full 1000000 ms after the present.

Under the new lines the same inputs end with min(5000000, 4000000), so `queryStart` is 4000000. For the normal example in the comment, start 1000000 and now 5000000, the maximum is 2000000 and the cap at 5000000 does nothing. As long as the lookback is not negative, the cap can only act when the session start itself is beyond now, so no ordinary session sees a different window.

I also consider falling back to the plain lookback window when the start is unusable, which would give 1000000 here. That would fill the screen with something, but it could count activity from before the session as part of it. Showing too little until the clock catches up is better than showing wrong totals, so I cap at now instead.

The sampled query in the same step is different, because it starts at the session's own start time and not at `queryStart`. With a start ahead of now it asks for a range whose beginning lies in the future. Moving that start to now would give an empty range, and I would have to check whether the reader accepts one. The step already has an answer for having nothing to read, `ItemListMessage.DEFAULT_INSTANCE`, so I use that when the start is later than now and issue no sampled read at all.

For that decision to be sound, the step should work from one clock reading. Today it takes one reading for `queryStart`, in a variable misleadingly called `minQueryStartTimeMillis`, and a second one inside the sampled branch. If the clock were adjusted between the two, the guard could pass and the query still be inverted. I keep the first reading as `nowMillis` and use it throughout the step. In normal running the two readings are probably within a few milliseconds of each other, so nothing meaningful shifts.

The pause step takes `now.millis` as the pause time. With a session that started at 5000000 and a clock at 4000000, the pause is recorded 1000000 ms before the session began, and anything that subtracts one from the other probably gets a negative duration. The new value is the later of start and now, so this case yields 5000000, a session of zero length rather than a negative one. When the clock is at or past the start, the pause time is still now.

I do not refuse the pause with an exception. The user pressed a button on a session that really is running, and the clock is not something they can be expected to connect with it. Nor do I touch the stored start time to match the new clock: other data may be keyed to it, and rewriting it from inside a pause would be a much larger decision. The field, its type and its meaning stay as they are.

The arithmetic goes into three small private static helpers next to the constructor, so that each rule and its reason stand in one place and the cases stay readable. The constructor and the kind numbers are untouched. `ActiveModeMetricsDataServiceImpl` still passes kind 5 after reading its activity store, and `ActiveModeSessionManagerImpl` still passes kind 6, with no change needed on their side. The comments on the location check, the query window, the sampled read and the pause time all describe the old rules, so they have to be brought along.

Tests should fix the clock and pin both sides of each rule. For locations: a null location, distances of 60000 and 60001 in each direction, and a fix 2000 ms ahead that is reused. For metrics: a start after now gives the default sampled message, no sampled read and a window starting at now, while a start equal to now still issues the read. For pausing: a start ahead of now yields the start, and a start behind it yields now.

@@ -43,6 +43,35 @@
     public CallbackDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether a fix stamped fixMillis is close enough to nowMillis to be used without requesting a
+     * new one. The limit applies in both directions: with a 60000 ms limit, a fix 2000 ms ahead of
+     * the clock is ordinary skew and stays usable, while one 300000 ms ahead suggests that the
+     * clock was set back, so its stamp says nothing about its real age.
+     */
+    private static boolean isFixRecent(long fixMillis, long nowMillis, long limitMillis) {
+        long distanceMillis = Math.abs(nowMillis - fixMillis);
+        return distanceMillis <= limitMillis;
+    }
+
+    /**
+     * Start of the recent part of a session: the session start, but no earlier than lookbackMillis
+     * before nowMillis and never later than nowMillis. The upper bound matters only when the clock
+     * was set back after the session started.
+     */
+    private static long recentWindowStart(long startMillis, long nowMillis, long lookbackMillis) {
+        long clippedStart = Math.max(startMillis, nowMillis - lookbackMillis);
+        return Math.min(clippedStart, nowMillis);
+    }
+
+    /**
+     * Time to record for a pause at nowMillis. A clock that was set back to before the session
+     * start gives the start itself, so the pause never precedes the session.
+     */
+    private static long pauseTime(long startMillis, long nowMillis) {
+        return Math.max(startMillis, nowMillis);
     }
 
     /**
@@ -85,12 +114,16 @@
             case 3 -> {
                 Location location = (Location) input;
                 ActiveModeMetricsComponent component = (ActiveModeMetricsComponent) this.owner;
-                // A new fix is requested when there is no last location or it is older than
-                // deadlineTimer.millis; with a 60000 ms limit, a fix taken 90000 ms ago triggers a
-                // request, while one 30000 ms old is returned as is.
+                long nowMillis = FitnessUtil2.now().toEpochMilli();
+                // A new fix is requested when there is no last location or its time is further than
+                // deadlineTimer.millis from now, in the past or in the future; with a 60000 ms
+                // limit, a fix taken 90000 ms ago triggers a request, and so does one stamped
+                // 90000 ms ahead, while one 30000 ms old is returned as is.
                 if (location == null
-                        || FitnessUtil2.now().toEpochMilli() - location.getTime()
-                                > component.deadlineTimer.millis) {
+                        || !isFixRecent(
+                                location.getTime(),
+                                nowMillis,
+                                component.deadlineTimer.millis)) {
                     // future receives the update through future::o and is handed to
                     // ConstantResultFunction, which becomes the final result of the chain.
                     rgp future = new rgp();
@@ -131,21 +164,21 @@
             case 5 -> {
                 StatusMessage status = (StatusMessage) input;
                 long startMillis = status.startTime;
-                long minQueryStartTimeMillis =
-                        FitnessUtil2.now().toEpochMilli();
+                // The only clock reading of this case, so that every check and query below agrees
+                // on what now is.
+                long nowMillis = FitnessUtil2.now().toEpochMilli();
                 ActiveModeMetricsDataServiceImpl impl =
                         (ActiveModeMetricsDataServiceImpl) this.owner;
                 // queryStart is the later of the session start and now minus
                 // metricsReader.startTimeMillis; a session started at 1000000 with now 5000000 and
                 // a lookback of 3000000 gives max(1000000, 2000000) = 2000000, so a long session
-                // queries only the recent window.
+                // queries only the recent window. A session start ahead of now gives now.
                 Instant2 queryStart =
                         new Instant2(
-                                Math.max(
+                                recentWindowStart(
                                         startMillis,
-                                        minQueryStartTimeMillis
-                                                - impl.metricsReader
-                                                        .startTimeMillis));
+                                        nowMillis,
+                                        impl.metricsReader.startTimeMillis));
                 // Fails for a session not in progress before any read is issued.
                 qvw.cz(
                         WearableControllerProvider.h(status),
@@ -159,17 +192,18 @@
                         ActiveModeParams.SPEED_ONLY_SET;
                 // merged combines the activity's data types with SPEED_ONLY_SET through qvw.aM;
                 // when it is empty the sampled read is skipped and the default ItemListMessage is
-                // used.
+                // used. The same happens when the session start is ahead of now, because the read
+                // would then begin after its own end.
                 ImmutableList merged = ImmutableList.o(qvw.aM(requested, speedOnly));
+                boolean startsInFuture = startMillis > nowMillis;
                 ListenableFuture sampledFuture;
-                if (merged.isEmpty()) {
+                if (merged.isEmpty() || startsInFuture) {
                     sampledFuture =
                             qvw.B(ItemListMessage.DEFAULT_INSTANCE);
                 } else {
                     // Unlike queryStart, the sampled query always starts at the session's own
-                    // start time.
-                    Instant2 sessionStart = new Instant2(status.startTime);
-                    long nowMillis = FitnessUtil2.now().toEpochMilli();
+                    // start time, which is never later than nowMillis in this branch.
+                    Instant2 sessionStart = new Instant2(startMillis);
                     MessageBuilder builder = SampledMetricsProto.DEFAULT_INSTANCE.createBuilder();
                     builder.addAllMetricTypes(merged);
                     builder.copyOnWrite();
@@ -238,8 +272,10 @@
                 StatusMessage pausing = (StatusMessage) builder.b;
                 pausing.count = paused.number;
                 pausing.flags |= 1;
-                // The pause time is the now captured before the running check.
-                long pauseMillis = now.millis;
+                // The pause time is the now captured before the running check, or the session start
+                // if the clock has been set back to before it; a start of 5000000 with now 4000000
+                // gives 5000000, so lastUpdate never precedes startTime.
+                long pauseMillis = pauseTime(status.startTime, now.millis);
                 builder.z();
                 StatusMessage withPauseTime = (StatusMessage) builder.b;
                 withPauseTime.flags |= 0x20;
